When the main screen resumes, it may show the update prompt and then a cached ad. Neither step guards against the presentation itself failing. If the update prompt cannot be shown, or the cached ad's own show call or the launch of the banner ad screen throws, the exception escapes `onResume` and the main screen crashes. In the ad cases the "ad is about to show" overlay is already up by then. Such a failure should instead dismiss the overlay, drop the unusable cached ad, let the update prompt be offered again later, and leave the main screen running.

In `onResume` the activity does two things in a row. If an update is available and no update dialog is open, it creates one through `UpdateManager`, attaches a dismiss listener that clears `mUpdateDialog`, and calls `show()` on it. Then, if ads are active, it looks up the cached container for slot 3. For a rewarded ad or a full-screen ad it first calls `adDialogShow(true)`, then calls `show()` on the ad, then calls `AdManager3.getInstance().getAd(3)`. For an interstitial it calls `adDialogShow(true)` and then starts the banner ad screen from the application context. When the container holds nothing usable, it only calls `destroyAd(3)`.

The weakness is that every one of those presentation calls runs bare. Showing a dialog from `onResume` can fail, for example when the window token is no longer valid. Third-party ad `show()` calls may throw when the ad has expired or is in a bad state. Starting an activity can throw when the intent cannot be resolved. Any such exception propagates out of `onResume` and takes the activity down.

The ad branches have a second problem. `adDialogShow(true)` has already put the waiting overlay on screen before the failing call. Apart from `onDestroy`, the only thing that takes it down again is `onAdShown` receiving an `AdShownEvent` with `adType == 3`, and that event will never arrive for an ad that never displayed. The broken container also stays cached, so the next resume would try the same ad again.

I want one recovery path for the ad branches that matches what the code already does for an unusable container: hide the overlay with `adDialogShow(false)`, then drop the slot with `AdManager3.getInstance().destroyAd(3)`. I put this in a small private method, `handleAdShowFailure`, placed next to `adDialogShow`, and call it from the three catch blocks. In the rewarded and full-screen branches the catch block also returns. That skips the following `getAd(3)` call, so a failed ad is treated exactly like the existing "nothing usable" branch, which destroys and does not request. Returning is safe because the ad block is the last thing in `onResume`.

For the update dialog the recovery is different. I show the already-checked local `materialDialog` inside a try. If that throws, I set `mUpdateDialog` back to null, because the dismiss listener will never fire for a dialog that never appeared. Without that reset, the `mUpdateDialog == null` condition would block the prompt on every later resume. There is no return here, so the ad section still runs. The earlier `throwNpe` after `createUpdateDialog` stays as it is; that is a separate question of what the update manager promises.

I catch `RuntimeException` rather than `Exception`. None of these calls declares checked exceptions, and I do not want to swallow `Error`s. I considered checking `isFinishing()` before each show instead. That only covers the window case, not a misbehaving ad SDK or a failed activity start. Pushing the handling into `AdManager3` would not help either, because the overlay lives in this activity.

Two examples. Suppose `rewardedAd.show()` throws an `IllegalStateException`. Today `onResume` rethrows it, the activity crashes, and the overlay was already showing. With the new lines the overlay is dismissed, slot 3 is destroyed, `getAd(3)` is not called, and `onResume` returns normally. Suppose instead the update dialog's `show()` throws. Today that is also a crash, before the ad section ever runs. Now `mUpdateDialog` becomes null, the ad section proceeds, and the next resume offers the prompt again.

A test should stub a cached slot-3 container whose ad `show()` throws, or whose intent launch fails. It should assert that `onResume` completes, that `destroyAd(3)` is called, that `getAd(3)` is not called, and that the ready dialog ends up dismissed. A second case should make the update dialog's `show()` throw and check that `mUpdateDialog` is null afterwards and that the ad lookup still happens. The successful paths must keep calling `getAd(3)` exactly as before.

@@ -406,10 +406,12 @@
                     MainActivity.this.mUpdateDialog = null;
                 }
             });
-            if (this.mUpdateDialog == null) {
-                NullChecks.throwNpe();
-            }
-            this.mUpdateDialog.show();
+            try {
+                materialDialog.show();
+            } catch (RuntimeException e) {
+                // the dismiss listener never fires for a dialog that was not shown, allow a retry on the next resume
+                this.mUpdateDialog = null;
+            }
         }
         if (adActive) {
             AdContainer3 adContainer = AdManager3.getInstance().getCachedAd(3);
@@ -420,7 +422,12 @@
                     if (rewardedAd == null) {
                         NullChecks.throwNpe();
                     }
-                    rewardedAd.show();
+                    try {
+                        rewardedAd.show();
+                    } catch (RuntimeException e) {
+                        handleAdShowFailure();
+                        return;
+                    }
                     AdManager3.getInstance().getAd(3);
                 } else if (adContainer.getFullScreenAd() != null) {
                     adDialogShow(true);
@@ -428,7 +435,12 @@
                     if (fullScreenAd == null) {
                         NullChecks.throwNpe();
                     }
-                    fullScreenAd.show();
+                    try {
+                        fullScreenAd.show();
+                    } catch (RuntimeException e) {
+                        handleAdShowFailure();
+                        return;
+                    }
                     AdManager3.getInstance().getAd(3);
                 } else if (adContainer.getInterstitialAd() != null) {
                     adDialogShow(true);
@@ -436,7 +448,11 @@
                     BannerAdActivity.Companion companion = BannerAdActivity.Companion;
                     Context appContext2 = DownloaderApplication.getAppContext();
                     NullChecks.checkNotNullExpressionValue(appContext2, StringUtil.decrypt(""));
-                    appContext.startActivity(companion.newIntent(appContext2, 3, false, true));
+                    try {
+                        appContext.startActivity(companion.newIntent(appContext2, 3, false, true));
+                    } catch (RuntimeException e) {
+                        handleAdShowFailure();
+                    }
                 } else {
                     AdManager3.getInstance().destroyAd(3);
                 }
@@ -450,6 +466,12 @@
         if (event.adType == 3) {
             adDialogShow(false);
         }
+    }
+
+    /** Hides the waiting dialog and drops the cached ad when it could not be presented. */
+    private final void handleAdShowFailure() {
+        adDialogShow(false);
+        AdManager3.getInstance().destroyAd(3);
     }
 
     private final void adDialogShow(boolean show) {
